The moment DAO can count moments of one generation type over a time range as a Flow, but it cannot list those moments. The only blocking read, getMomentsBetween, includes both ends of its range and returns every type. Screens that show a count also need to open the moments behind it, and today they would have to filter getMomentsBetween themselves, getting the end boundary and the type fallback slightly wrong. The DAO should also be able to load a single moment by id with its sub-contents and people. The existing reads and writes must behave exactly as they do now.

Today countMomentsByType builds a COUNT(*) over momentDB with a half-open create_at range, where the start is included and the end excluded. It also matches a generation_type, binding the type's db value. The fallback is specific: a null type, or a type whose db value is null, is replaced by UNKNOWN's db value. NULL is bound only when that is null too, and then the count is always 0. The only way to get whole moment objects is getMomentsBetween. It uses BETWEEN, so both ends are included, and it has no type filter at all.

That mismatch is the gap. Suppose three moments of one type are created at 100, 150 and 200, and one of another type is created at 120. countMomentsByType(100, 200, thatType) emits 2. getMomentsBetween(100, 200) returns four moments: the one at 120 of the wrong type and the one at 200, which the count excludes. A caller wanting "the moments behind this number" has to drop the 200 row and filter by type. It also has to copy the null and UNKNOWN fallback to stay consistent, and nothing keeps that copy in step with the DAO.

The same reasoning covers a single moment. A caller holding a moment id, for instance from a rep content reference, can only scan a time range. The DAO has no direct lookup.

The expensive part of getMomentsBetween does not depend on its WHERE clause. That part is the first pass that collects moment ids into relationMap, the rewind, the call to fillSubContents, and the second pass that maps fourteen columns into MomentDBEntity and pairs it with its sub-content list, all inside one transaction. It only needs a cursor over SELECT * FROM momentDB. So I split getMomentsBetween at the point where it has finished binding its query. A private queryMomentsWithContent takes a bound RoomSQLiteQuery and contains everything from the database cast onwards, unchanged. getMomentsBetween becomes three binding lines plus a call to it. Its javadoc about the inclusive range and the single transaction stays true.

I considered two other shapes. One copies the whole two-pass body into each new method, which would triple about a hundred lines of column mapping, and any later column change would have to be made three times. The other filters the result of getMomentsBetween in Java. That reads and relation-loads rows that are then thrown away. Passing the query in reuses exactly what getMomentsBetween already does with its own query, so it is the smallest move.

On top of that shared reader I add getMomentsOfType(startTime, endTime, type). It uses the same predicate text as the count, create_at >= ? AND create_at < ? AND generation_type = ?, followed by ORDER BY create_at. With the example above it returns the moments at 100 and 150, the same two that the count reports. I also add getMomentById(momentId). It selects by moment_id = ? and returns the first element or null. insertMoment refuses a second moment with an existing id, so at most one row can come back. A null id binds NULL, which matches nothing, so the method returns null instead of throwing.

The type fallback should not exist twice either. I move it out of countMomentsByType into a private static bindGenerationType(query, index, type). countMomentsByType calls it at index 3 and getMomentsOfType calls it at index 3 too. The comment that explained the fallback inside countMomentsByType moves with it and now also says that the list is empty when NULL ends up bound. At the call site a short comment says that count and list share the binding. For the Flow nothing changes. The query is bound once before createFlow, as before, and the same string or NULL is bound at the same index.

Query lifetime needs care. queryMomentsWithContent releases the query in its inner finally after closing the cursor, as getMomentsBetween did. That is fine because each public method acquires a fresh RoomSQLiteQuery per call and never touches it after the reader returns. I reword the comment at the release so it states that rule, since the query now comes from a caller. countMomentsByType never goes through this path, so its query still belongs to the Flow's callable.

Edge cases follow from the shared body. An empty result gives an empty ArrayList, and fillSubContents returns at once on an empty map, so no relation query runs. With more than 999 matching moments, fillSubContents batches through RelationUtil exactly as it does for a large range today. A row with a null moment_id still gets a fresh empty content list. getMomentById cannot see such a row, because it binds a non-null id or NULL. Media session values other than MUSIC and VIDEO still throw out of the fill for every reader alike. I leave that alone, because it is a separate question.

The transaction behaviour also carries over. assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction all sit inside the shared reader. So getMomentsOfType and getMomentById read the moment rows, sub-contents and people from one consistent state, just as getMomentsBetween does, and they throw in the same way if called from inside a suspending transaction.

No public name changes. getMomentsBetween keeps its signature and results, and countMomentsByType keeps its signature and Flow. The new methods are additions and the helpers are private. The constructors and the fields that other classes read, such as holder, which InsertAdapter reads, and db, which the description classes read, are untouched. The class header comment described getMomentsBetween as the method that builds the relation map. I update it to say that the three blocking reads share one reader that does this.

A test should pin down the agreement between count and list. For several ranges and types, including a null type and a type whose db value is null, the size of getMomentsOfType should equal the first value emitted by countMomentsByType. Boundary rows matter most: a moment at exactly endTime appears in getMomentsBetween but in neither the count nor the typed list, and a moment at exactly startTime appears in all three.

For getMomentById, a test should insert a moment with two sub-contents that share one person. It should then check that the returned entity has both sub-contents, with the shared person in each people list, matching what getMomentsBetween returns for a range around that moment. An unknown id and a null id should both give null. A regression test on getMomentsBetween should confirm that ordering by create_at and the inclusive end still hold after the split.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes moment records in a Room database, and also wraps a SnakeYAML loader and a
  * message actor; the constructor that ran sets kind and decides what the shared fields hold. The
- * read path nests three relation queries. getMomentsBetween maps each moment id to an empty list
- * and has fillSubContents fill those lists. fillSubContents first has fillSubPeople fill a list of
+ * read path nests three relation queries. The blocking reads getMomentsBetween, getMomentsOfType
+ * and getMomentById share one reader, which maps each moment id to an empty list and has
+ * fillSubContents fill those lists. fillSubContents first has fillSubPeople fill a list of
  * people for each sub-content id, then builds each sub-content. The write methods run a prepared
  * statement through CoroutinesRoom.execute and deliver the result through the continuation. The
  * data methods cast the shared fields to the types their kind stores, so they work only on an
@@ -425,19 +426,9 @@
         RoomSQLiteQuery roomSQLiteQuery0 = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM momentDB WHERE (create_at >= ? AND create_at < ?) AND (generation_type = ?) ", 3);
         roomSQLiteQuery0.bindLong(1, startTime);
         roomSQLiteQuery0.bindLong(2, endTime);
-        // A null type, or a type whose db value is null, falls back to UNKNOWN's db value. Only if
-        // that is also null is NULL bound. "generation_type = NULL" is never true in SQL, so the
-        // count is then 0.
-        String rawValue = type == null ? null : type.getDbValue();
-        if (rawValue == null) {
-            rawValue = MomentType.UNKNOWN.getDbValue();
-        }
-
-        if (rawValue == null) {
-            roomSQLiteQuery0.bindNull(3);
-        } else {
-            roomSQLiteQuery0.bindString(3, rawValue);
-        }
+        // The type is bound with the same fallback that getMomentsOfType uses, so the count and
+        // the list always agree on which moments match.
+        bindGenerationType(roomSQLiteQuery0, 3, type);
 
         QueryCallable callable = new QueryCallable(0, this, roomSQLiteQuery0);
         String[] tables = new String[]{"momentDB"};
@@ -456,6 +447,48 @@
         RoomSQLiteQuery roomSQLiteQuery0 = RoomSQLiteQuery.acquire("SELECT * FROM momentDB WHERE (create_at BETWEEN ? AND ?) ORDER BY create_at", 2);
         roomSQLiteQuery0.bindLong(1, startTime);
         roomSQLiteQuery0.bindLong(2, endTime);
+        return this.queryMomentsWithContent(roomSQLiteQuery0);
+    }
+
+    /**
+     * Blocking read of the moments of one generation type whose create_at lies in the half-open
+     * range from startTime to endTime, ordered by create_at. The range and the type fallback match
+     * countMomentsByType, so for the same arguments and database state the list holds exactly as
+     * many moments as that Flow counts. Start 100 and end 200 leave out a moment created at 200.
+     */
+    public ArrayList getMomentsOfType(long startTime, long endTime, MomentType type) {
+        RoomSQLiteQuery roomSQLiteQuery0 = RoomSQLiteQuery.acquire("SELECT * FROM momentDB WHERE (create_at >= ? AND create_at < ?) AND (generation_type = ?) ORDER BY create_at", 3);
+        roomSQLiteQuery0.bindLong(1, startTime);
+        roomSQLiteQuery0.bindLong(2, endTime);
+        bindGenerationType(roomSQLiteQuery0, 3, type);
+        return this.queryMomentsWithContent(roomSQLiteQuery0);
+    }
+
+    /**
+     * Blocking read of one moment with its sub-contents and their people, or null when no moment
+     * has that id. A null id binds NULL, which matches no row, so it also gives null.
+     */
+    public MomentWithContentAndPeopleDBEntity getMomentById(String momentId) {
+        RoomSQLiteQuery roomSQLiteQuery0 = RoomSQLiteQuery.acquire("SELECT * FROM momentDB WHERE moment_id = ?", 1);
+        if (momentId == null) {
+            roomSQLiteQuery0.bindNull(1);
+        } else {
+            roomSQLiteQuery0.bindString(1, momentId);
+        }
+
+        ArrayList moments = this.queryMomentsWithContent(roomSQLiteQuery0);
+        // Moment ids are unique, as insertMoment refuses a second moment with the same id, so at
+        // most one row comes back.
+        return moments.isEmpty() ? null : (MomentWithContentAndPeopleDBEntity) moments.get(0);
+    }
+
+    /**
+     * Runs a bound query that selects every column of momentDB and turns each row into a moment
+     * with its sub-contents and their people, keeping the query's row order. All three relation
+     * queries run inside one transaction, so they read the same state of the database. The query
+     * is released once its cursor is closed, so the caller must not use it again.
+     */
+    private ArrayList queryMomentsWithContent(RoomSQLiteQuery roomSQLiteQuery0) {
         AppDatabase_Impl appDatabase_Impl0 = (AppDatabase_Impl) this.db;
         // Throws if the calling thread is inside a suspending Room transaction, where a blocking
         // transaction here could deadlock.
@@ -572,8 +605,8 @@
                 return arrayList1;
             } finally {
                 cursor0.close();
-                // The query goes back to Room's pool only after the cursor is closed. It is not
-                // used again after this point.
+                // The query goes back to Room's pool only after the cursor is closed. Every caller
+                // acquires a fresh query per call and does not touch it after this returns.
                 roomSQLiteQuery0.release();
             }
         } finally {
@@ -627,6 +660,24 @@
     }
 
     /**
+     * Binds the generation type at index. A null type, or a type whose db value is null, falls
+     * back to UNKNOWN's db value. Only if that is also null is NULL bound. "generation_type = NULL"
+     * is never true in SQL, so the query then matches no row: the count is 0 and the list empty.
+     */
+    private static void bindGenerationType(RoomSQLiteQuery query, int index, MomentType type) {
+        String rawValue = type == null ? null : type.getDbValue();
+        if (rawValue == null) {
+            rawValue = MomentType.UNKNOWN.getDbValue();
+        }
+
+        if (rawValue == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, rawValue);
+        }
+    }
+
+    /**
      * Parses text as exactly one YAML document and builds an object from it with the constructor
      * stored in holder. A second document throws ComposerException. No document, or one tagged as
      * null, gives null.
